Releasing the database through closeDatabase never releases anything: the shared handle stays open for the life of the process even after every caller has let go. The release step can also race with other threads. The handle should be closed once nobody is using it any more.

Right now openDatabase bumps mOpenCounter and fetches a writable database only on the 0→1 transition. closeDatabase merely decrements that counter and leaves mDatabase open. The reference count exists, but it never triggers the one thing it is for. A balanced sequence of open, open, close, close takes the counter 1, 2, 1, 0 and still leaves the connection open with nothing holding it.

closeDatabase is also the only instance method that is not synchronized. Its check that the count is 0 and its decrement are separate steps. Two threads closing at a count of 1 can both pass the check and drive the count to -1. Once closing becomes meaningful, that matters even more: a later openDatabase would see incrementAndGet return 0, skip the fetch, and hand back a closed or null handle. So the method has to take the same lock as the open methods. The existing early return at 0 can stay as the underflow guard, because it is now atomic with the decrement.

The harder part is mDatabaseService. Both fields come from the same helper's getWritableDatabase, so they are very probably the same connection object. The service counter is never decremented, so I cannot tell when service users are finished. Closing whenever mOpenCounter hits 0 would pull the connection out from under them. I therefore close only when mOpenCounter reaches 0 and mOpenCounterService is also 0. This is conservative: once any service caller has opened the database, it stays open, which is exactly today's behaviour in that case. After closing I null mDatabase, and the next openDatabase refetches it on the 0→1 step. The class header comment claims closeDatabase never closes the handle, and that sentence has to be corrected.

Here are two examples. With open, open, close, close and no service use, the connection is closed on the last close, and a fresh open fetches a new one. With openDatabaseService once, then open and close, the counter returns to 0 but the handle stays open. The application startup opens twice without closing, so it is unaffected. A test should cover both sequences and check that closing at 0 leaves the count at 0.

@@ -3,7 +3,7 @@
  * its callers. initializeInstance must run first to store the helper. openDatabase and
  * openDatabaseService keep separate open counts and fetch the database only when their own count
  * goes from 0 to 1; other calls return the cached handle. closeDatabase only decrements the first
- * count and does not close the handle.
+ * count; when that count returns to 0 while the service count is also 0, it closes the handle.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -70,13 +70,20 @@
     }
 
     /**
-     * Returns early at 0 so the count does not go below zero. The method is not synchronized, so
-     * the check and the decrement are separate steps.
+     * Returns early at 0 so the count does not go below zero. Runs under the same lock as the open
+     * methods, so the check and the decrement happen as one step. When the last caller releases
+     * the database and no service caller has opened it, the handle is closed; the next
+     * openDatabase fetches a fresh one.
      */
-    public void closeDatabase(String tag) {
+    public synchronized void closeDatabase(String tag) {
         if (mOpenCounter.get() == 0) {
             return;
         }
-        mOpenCounter.decrementAndGet();
+        if (mOpenCounter.decrementAndGet() == 0 && mOpenCounterService.get() == 0) {
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+        }
     }
 }
